The bottom sheet header always draws its title at the same physical size, whatever font scale the user has set. People who enlarge text for readability get no larger title. Screens should be able to opt in to a title that grows with the user's font scale, up to a limit each screen chooses. Headers that do not ask for this must look exactly as they do now.

The title in BottomSheetHeader gets its fontSize from 32.dp.toSp() and its lineHeight from 38.dp.toSp(), both evaluated against LocalDensity.current. Converting dp to sp divides the user's font scale out, and rendering the sp value multiplies it back in, so the two cancel. The existing comment says the title ignores the user's font scale, and this keeps a large title from swallowing the sheet. The cost is that a user who needs bigger text never gets a bigger title, and the signature gives the caller no way to ask for one.

I want an upper limit rather than a plain on/off switch. Using 32.sp directly would hand the title over to the full system scale, and at 32 units that quickly becomes too wide for a sheet with side padding. A Float limit called mainTextMaxFontScale lets each screen decide how much growth its layout can bear. Its default of 1f means no growth, which is today's behaviour. I keep the conversion from dp and multiply the dp value first, because the rendered size is then exactly the base size times the chosen factor, even on Android versions where font scaling is not linear.

The factor is density.fontScale, capped at the limit and then raised to at least 1. Take a font scale of 1.5. The present lines render the title at 32 dp with a line height of 38 dp. With the default limit the factor is 1 and both numbers stay the same. With a limit of 1.3 the factor is 1.3, so the title renders at 41.6 dp with a line height of 49.4 dp. Font size and line height have to share the factor, otherwise a title that wraps would have its lines pressed together.

The lower bound matters in two cases. A user with a font scale of 0.85 sees a 32 dp title today, and capping alone would shrink it to 27.2 dp even for callers who pass nothing. A caller could also pass a limit below 1. Applying coerceAtMost and then coerceAtLeast(1f) gives a factor of 1 in both cases, whereas coerceIn(1f, mainTextMaxFontScale) would throw when the limit is below 1. The parameter goes last and has a default, so existing calls still compile, whether they use positional or named arguments. The comment above the title claims that it always ignores the font scale, so it has to be reworded.

A test should provide a LocalDensity with a chosen fontScale and check the title's resolved font size and line height. The cases worth pinning down are the default limit at scales 0.85 and 1.5, a limit of 1.3 at scale 1.5, a limit of 1.3 at scale 1.1, where the factor should be 1.1, and a limit of 0.5, which should behave like the default.

@@ -60,6 +60,9 @@
     content: @Composable (() -> Unit)? = null,
     mainText: String,
     additionalText: String? = null,
+    // Largest factor by which the title may grow with the user's font scale. With the default of 1
+    // the title keeps its size at any font setting; values below 1 are treated as 1.
+    mainTextMaxFontScale: Float = 1f,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -73,15 +76,26 @@
             Spacer(Modifier.height(20.dp))
         }
 
-        // Font size and line height are converted from dp, so the title ignores the user's font
-        // scale: 32 dp renders at the same physical size at any font setting.
+        // The title follows the user's font scale only between 1 and mainTextMaxFontScale, so it
+        // never gets smaller than 32 dp.
+        val density = LocalDensity.current
+        val mainTextScale = density.fontScale
+            .coerceAtMost(mainTextMaxFontScale)
+            .coerceAtLeast(1f)
+
+        // Font size and line height are converted from dp, which cancels the system font scale and
+        // leaves mainTextScale as the only factor. Both use it, so wrapped lines keep their
+        // proportions.
+        val mainTextFontSize = with(density) { (32.dp * mainTextScale).toSp() }
+        val mainTextLineHeight = with(density) { (38.dp * mainTextScale).toSp() }
+
         Text(
             text = mainText,
             color = WeatherTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
             style = WeatherTheme.typography.FLHNewAccentXLHeavy3233.merge(
-                fontSize = with(LocalDensity.current) { 32.dp.toSp() },
-                lineHeight = with(LocalDensity.current) { 38.dp.toSp() },
+                fontSize = mainTextFontSize,
+                lineHeight = mainTextLineHeight,
             )
         )
 
